The sync log list always shows records in reverse of the order the log store returns them, and a host screen cannot change that. Some screens want the records in the store's own order. Add an option to keep the store's order, while the default stays the current reversed listing. The count in the info bar and on the clear-all button must not change.

Today loadDataList asks logManager for the type-0 records. It swaps a null result for an empty list, and when the list is non-empty it hides the message and calls Collections.reverse on it before anything is displayed. That reversal is unconditional. The only way to get the records in store order would be to reverse them again somewhere outside this view, which is fragile because onResume reloads and re-reverses every time. The gap is a missing switch, not a bug, so the default behaviour has to stay exactly as it is.

I want a single boolean on the view that loadDataList consults before reversing. I considered an options-menu toggle, since onCreateOptionsMenu and onOptionsItemSelected are already overridden and empty. That would need a new label resource and menu state handling, which goes beyond a small option, so a public setter is enough. The host activity already constructs the view itself (`new SyncCheckLogView(this)`), so it can call the setter right after construction. I also considered making the setter call onResume to reload immediately, as the clear-all listener does. But onResume reaches getActivity() and refreshListData reaches the activity's current button and the adapter. Calling it before the view is attached could fail, so the setter only stores the choice, and it takes effect on the next load.

I phrase the flag so that its Java default, false, means the current behaviour, and I call it keepStoreOrder. A field initialised to true would only get that value after the superclass constructor returns. If the base class ever triggered a load during construction, the view would see the wrong default. With a plain false default that ordering question does not arise. A getter goes alongside the setter, and both sit next to getLogManager at the end of the class.

The empty and null cases are unaffected. The reversal stays inside the non-empty branch, and the "not_sync_record" message path does not change. The count shown by onResume and by refreshListData is mDataList.size(), and that is the same whichever order the list is in. So with records A, B, C returned by the store, the default still shows C, B, A with "(3)" on the enabled button. After setKeepStoreOrder(true) and a resume, the view shows A, B, C, still with "(3)". With no records, both settings show the message and "(0)" on a disabled button. The file's header comment says the records are listed in reverse of store order, so I need to reword it to mention the option.

A test should pin down three things. The default listing is the reverse of what queryLogs returns. After setKeepStoreOrder(true) and onResume the listing matches the store order. The info-bar and button counts are identical in both modes.

@@ -1,7 +1,8 @@
 /*
- * Lists the stored type-0 sync log records in reverse of the order the log store returns them, and
- * shows their count in the info bar. The same count appears on the hosting activity's current
- * button, which is labelled for clearing all logs. Each resume reloads the records, then
+ * Lists the stored type-0 sync log records in reverse of the order the log store returns them, or in
+ * the store's own order after setKeepStoreOrder(true), and shows their count in the info bar. The
+ * same count appears on the hosting activity's current button, which is labelled for clearing all
+ * logs. Each resume reloads the records, then
  * refreshListData pushes them to the adapter and enables or disables that button. The title button
  * opens a confirm dialog whose listeners receive this view and can reach logManager through
  * getLogManager.
@@ -77,8 +78,8 @@
         if(mDataList == null) mDataList = new ArrayList<SyncLogRecord>();
         if(mDataList != null && !mDataList.isEmpty()) {
         	hideMessage();
-        	// The returned list is reversed in place before display.
-        	Collections.reverse(mDataList);
+        	// The returned list is reversed in place before display, unless the store order is kept.
+        	if(!keepStoreOrder) Collections.reverse(mDataList);
         }
         else setMessage(R.string.not_sync_record);
         return;
@@ -187,4 +188,23 @@
 	public static SyncInitializer getLogManager(SyncCheckLogView v) {
 		return v.logManager;
 	}
+
+	/**
+	 * When true, loadDataList leaves the records in the order the log store returns them.
+	 * False by default, which lists them reversed.
+	 */
+	private boolean keepStoreOrder;
+
+	/**
+	 * Chooses whether the records are listed in the log store's own order (true) or reversed
+	 * (false, the default). The choice takes effect the next time the records are loaded, for
+	 * example on the next resume.
+	 */
+	public void setKeepStoreOrder(boolean keep) {
+		keepStoreOrder = keep;
+	}
+
+	public boolean isKeepStoreOrder() {
+		return keepStoreOrder;
+	}
 }
